On the payment-info phone step, the SMS code and the phone number can drift apart. If the user requests a code for one number and then corrects the number, the send button stays locked for the rest of the 60-second countdown, so no code can be requested for the new number. Next still sends the new number together with the old code. The screen should treat a code as belonging to the number it was sent to. Editing the number should make a fresh code available at once, and Next should refuse to bind a number that differs from the one the code went to.

Today the send branch of `onClick` only checks that the phone field is not empty, then calls `phoneVerifyCode(phone)`. On a 2000/OK reply that call starts the countdown. Each tick reaches the handler, which puts "Ns" on `btnBingSend` and keeps it disabled until the tick carrying 0 arrives. Nothing records which number the code was sent to. The Next branch trims the phone, validates it, checks that a code was typed and calls `bindPhone(phone,yanzhengma)` with whatever the field holds at that moment. A typo spotted after sending therefore leaves the user stuck: the button stays locked, and Next would bind the corrected number with a code issued for the old one. The gateway probably rejects that and shows its message, but only after a round trip and without saying what went wrong.

I want one piece of state, the number the last successful send on this screen went to, and two behaviours built on it. The number is remembered in the success branch of `phoneVerifyCode`, next to `startCountdown()`. The parameter `phone` is already captured by the error-retry lambda, so it is effectively final and usable in the anonymous callback. The field stays null until a send succeeds.

The first behaviour is a `TextWatcher` on `etRegisterPhone`, registered in `initView` next to the click listeners. When a code has been sent and the trimmed text no longer equals that number, it cancels and clears the static `countdownTimer`, drops queued handler messages, and restores the button to "获取验证码" and enabled. This is the same reset the handler performs at 0. I considered leaving the countdown running and only blocking Next. But the point of the lock is to stop repeated requests for the same number, and a different number is a different request, so the user should not have to wait out the remaining seconds.

Cancelling a `Timer` does not stop a task already inside `run()`, so one tick can still be posted after the watcher has cleared the queue. Today that stray message would set a label like "41s" on a disabled button that no later tick ever re-enables. I guard the non-zero branch of the handler so it only updates the button while `countdownTimer` is non-null. During a normal countdown the timer is assigned before `schedule`, so every regular tick still gets through. After 0 or a cancel, stray ticks are ignored. The 0 branch is unchanged. I also mend the handler comment, which claims no second request can be made during the countdown. That is no longer true once the number is edited.

The second behaviour is in the Next branch. After the existing empty and format checks and the empty-code check, and before `bindPhone`, it refuses with the tip "手机号已变更，请重新获取验证码!" when a code was sent here for a different number. When no code was sent on this screen, Next behaves as today. The user may hold a code requested on an earlier visit, because `onDestroy` throws the countdown away, and I do not want to force a resend in that case. The comment above `onClick` that lists Next's requirements gets this condition, and the javadoc on the static timer now says an edit of the number also cancels it.

Edge cases. The prefill in `queryProgressStatus` calls `setText`, which fires the watcher. Normally no code has been sent yet when that reply arrives, so nothing happens. If it arrives later with a different number, stopping the countdown is the correct outcome anyway. Typing back to the original number keeps the countdown stopped, and Next is then allowed because the numbers match again. Both comparisons use trimmed text, the same form `onClick` passes to `phoneVerifyCode`. Repeated watcher calls while the number differs only repeat an idempotent reset. Because the timer is static, cancelling it here affects any other instance of the screen, which matches what `onDestroy` already does.

An example: a send to 13800000000 succeeds, and at "42s" the user changes the field to 13900000000 and presses Next. With the present lines the button keeps counting down, disabled, for about 42 more seconds, and Next posts phone 13900000000 with the code sent to 13800000000. With the new lines the button returns to "获取验证码" and becomes enabled on the first edit, and Next shows the tip without making a request. If the user restores 13800000000, Next calls `bindPhone` as before.

A test should pin down four things. Next is blocked only when the field holds a number different from the one a code went to. Next is never blocked before any successful send. Editing the number re-enables the send button with its original label, and a late tick after that edit leaves the label alone. Failed sends, where the code is not 2000 or the status is not OK, must record no number.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,8 +86,16 @@
     private int supplierType = 1;   //供应商类型，1-企业，2-个人
 
     /**
+     * The phone number the last successful code request on this screen was sent to; null until a
+     * send succeeds. Next refuses to bind a different number, and editing the phone field away
+     * from it ends the running countdown so a new code can be requested at once.
+     */
+    private String codeSentPhone;
+
+    /**
      * Static, so one timer and one counter are shared by every instance of this screen;
-     * startCountdown replaces the timer and onDestroy cancels and clears it.
+     * startCountdown replaces the timer, and onDestroy or an edit of the phone number away from
+     * codeSentPhone cancels and clears it.
      */
     static Timer countdownTimer;
     /**
@@ -103,7 +113,8 @@
             // msg.what carries the remaining seconds. At 0 the timer is stopped and the button is
             // re-enabled with its original label; any other value shows, for example, "42s" and
             // keeps the button disabled, so no second code request can be sent during the
-            // countdown.
+            // countdown unless the phone number is edited. A tick that arrives after the timer
+            // was cancelled and cleared is ignored, so it cannot lock the button again.
             if (msg.what == 0) {
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
@@ -111,7 +122,7 @@
                 }
                 btnBingSend.setText("获取验证码");
                 btnBingSend.setEnabled(true);
-            } else {
+            } else if (countdownTimer != null) {
                 btnBingSend.setText(msg.what + "s");
                 btnBingSend.setEnabled(false);
             }
@@ -194,6 +205,30 @@
     private void initView() {
         btnBingSend.setOnClickListener(this);
         btnRegisterNext.setOnClickListener(this);
+        etRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a code was sent, a different number ends the countdown and re-enables the
+                // send button, so a code for the new number can be requested right away.
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                    if (countdownTimer != null) {
+                        countdownTimer.cancel();
+                        countdownTimer = null;
+                    }
+                    handler.removeCallbacksAndMessages(null);
+                    btnBingSend.setText("获取验证码");
+                    btnBingSend.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -225,7 +260,8 @@
     @Override
     public void onClick(View v) {
         // Next needs a non-empty phone that passes CommonUtils.validatePhoneNumber and a non-empty
-        // code; each failure shows a tip and returns before any request is sent.
+        // code, and, once a code was sent on this screen, the same phone it was sent to; each
+        // failure shows a tip and returns before any request is sent.
         if (v.getId() == R.id.btn_register_next) {
             String phone = etRegisterPhone.getText().toString().trim();
             if (StringUtils.isEmpty(phone)) {
@@ -239,6 +275,10 @@
             String  yanzhengma = etRegisterVerificationCode.getText().toString().trim();
             if (StringUtils.isEmpty(yanzhengma)) {
                 TipDialog.show(this, "请输入短信验证码!", 3);
+                return;
+            }
+            if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                TipDialog.show(this, "手机号已变更，请重新获取验证码!", 3);
                 return;
             }
             bindPhone(phone,yanzhengma);
@@ -310,6 +350,8 @@
                         //先判断请求是否成功
                         String status = gatewayReturnBean.getStatus();
                         if (!StringUtils.isEmpty(status) && (status.equals("OK"))) {
+                            // Remembered only on success, so Next can check the code's number.
+                            codeSentPhone = phone;
                             startCountdown();
                             Toasty.success(CollectionInfoPhoneActivity.this, "发送成功").show();
                         }
